The on-screen keyboard shows letters and symbols as two separate modes, so typing a single digit or punctuation mark in the middle of a word takes three taps: switch to symbols, press the key, switch back. The same is true for typing one letter while symbols are showing. Long-pressing a character key should type that key's alternate character directly: the symbol at that position while letters are showing, or the letter in the current case while symbols are showing. Keys with no alternate should keep typing normally. The current mode, the stored case preference and the long-press clear on backspace should stay exactly as they are.

Today each character key has exactly one meaning at a time. setKeys registers only a click listener on every mB[i], and onClick sends those clicks to addText, which appends the button's tag. The tag is whatever the last mode switch wrote: addSmallLetters or addCapitalLetters puts a letter there, and addNumbers puts a symbol there. onLongClick exists, but only mBack is registered for it, and it only clears the field. So a long press on a letter does nothing special and ends as an ordinary click when the finger lifts.

The per-index arrays already hold what I need. The class is built so that amSL, amCL and amNS line up index for index with amLangIds, and enSL, enCL and enNS with enLangIds. Position i already has a letter in both cases and, usually, a symbol. A long press only has to pick the array for the mode that is not showing and read index i, which is why I hang the feature on the existing onLongClick instead of adding a separate popup or a second row of keys.

Two tags already record the mode. The numbers key tag is "1" while letters are showing and "A" while symbols are showing. The caps key tag is mLower ("lower") or "upper". The alternate is therefore amNS or enNS when the numbers tag is "1". Otherwise it is the capital or small letter array, picked by whether the caps tag equals mLower. This mirrors the way onClick restores letters from symbol mode.

I considered keeping a second tag per button for the alternate and writing it in every add method. That would spread the change across the three mode switchers and the two languages, and it would be one more thing that can drift out of step. I prefer one private helper, alternateText, that finds the pressed view's index in mB and reads the arrays directly. The lookup is a linear scan of at most 39 buttons, done once per long press, so it costs nothing worth caching.

The edge case is the Armenian keys at indices 32 to 38. amNS has only 32 entries, so those keys have no symbol. When the index is at or past the length of the chosen array, the helper returns null and onLongClick returns false. On Android, a long-click listener that returns false leaves the press to finish as a normal click, so those keys still type their letter when released. This matters because those keys stay visible in letter mode. In symbol mode addNumbers hides them, so they cannot be long-pressed there. English has 26 symbols for 26 keys, so every English key has an alternate in both directions.

Russian needs no special branch. ruLangIds is empty, so mB is empty, the index search fails, and the helper returns null before it touches mNumbers or mCapsLock, which are never assigned for that layout. The back key's clear-on-long-press keeps its own early branch, which returns true as it does today. Its comment about skipping isEdit stays accurate.

Typing the alternate must follow the same rules as a click. addText checks isEdit and ignores a null tag. I move that check into a small insertText(String) helper and have addText call it with the button's tag, so a long press and a click both go through one guarded append. Before focus, or before setIsEdit(true) as SearchActivity calls it, a long press on a letter is consumed and types nothing, which matches what a click does in that state.

Here are two English examples with capitals showing. Long-pressing the first key, tagged "Q", looks up enNS[0] and appends "1", while the keyboard stays in capitals and the numbers tag stays "1". After switching to symbols the same key is tagged "1" and the caps tag is still "upper", so a long press appends enCL[0], "Q". Under the present code both long presses end as clicks and append "Q" and "1" respectively.

Two Armenian examples cover the boundary. With small letters showing, long-pressing index 31, "շ", appends amNS[31], "՞". Long-pressing index 32, "զ", finds 32 not less than amNS.length, 32, so no alternate is typed and the release types "զ" exactly as it does now.

Nothing is written to SharedPreferences along the way, so the stored "caps_lock_pressed" flag and the visible mode are untouched by long presses. The comments need updating too. The header describes only clicks, and the amNS and enNS notes talk about hidden keys but not about alternates, so I extend all three to describe the new behaviour. The comment on the back key's long-click listener stays true as written.

A test should check that long-pressing a letter key in letter mode appends the symbol at the same index and leaves both tags unchanged. It should check that a long press in symbol mode appends the letter in the case the caps tag records. It should check that an Armenian key at index 32 or above returns false from onLongClick and that the following click types the letter. It should also check that nothing is typed while isEdit is false, and that a long press on back still clears the field.

Callers see only the new long-press behaviour. The constructor signature, setIsEdit, enableKeyboard and the other public methods keep their signatures and results, so SearchActivity and the existing rules test build and run unchanged.

@@ -6,7 +6,8 @@
  * onClick: letter and symbol keys append their tag, while the control keys hide the keyboard,
  * delete text, toggle the actions panel or switch between capitals, small letters and symbols. The
  * tags on the caps and numbers keys record which mode is showing, and the caps choice is stored in
- * SharedPreferences.
+ * SharedPreferences. A long press on a character key types its alternate at the same index: the
+ * symbol while letters are showing, or the letter in the current case while symbols are showing.
  */
 package com.online.armdict.custome;
 
@@ -64,7 +65,8 @@
 	private String[] amCL = { "Է", "Թ", "Փ", "Ձ", "Ջ", "և", "Ր", "Չ", "Ճ", "Ժ", "Ք", "Ո", "Ե", "Ռ", "Տ", "Ը", "Ւ", "Ի",
 			"Օ", "Պ", "Խ", "Ա", "Ս", "Դ", "Ֆ", "Գ", "Հ", "Յ", "Կ", "Լ", "Ծ", "Շ", "Զ", "Ղ", "Ց", "Վ", "Բ", "Ն", "Մ" };
 	/**
-	 * 32 symbols for 39 Armenian keys, so addNumbers hides the last 7 keys (indices 32 to 38).
+	 * 32 symbols for 39 Armenian keys, so addNumbers hides the last 7 keys (indices 32 to 38). Those
+	 * keys also have no symbol alternate, so a long press on them types their letter as a click.
 	 */
 	private String[] amNS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "!", "@", "#", "$", "%", "^", "&", "*",
 			"(", ")", "-", "+", "|", "\"", "'", ":", ";", ",", "`", "«", "»", "՞" };
@@ -78,7 +80,8 @@
 	private String[] enCL = { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S", "D", "F", "G", "H", "J", "K",
 			"L", "Z", "X", "C", "V", "B", "N", "M" };
 	/**
-	 * 26 symbols for the 26 English keys, so no English key is hidden in symbol mode.
+	 * 26 symbols for the 26 English keys, so no English key is hidden in symbol mode and every
+	 * English key has a long-press alternate in both modes.
 	 */
 	private String[] enNS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "!", "@", "#", "$", "&", "*", "(", ")",
 			"-", "?", "!", "\"", "'", ":", ",", "%" };
@@ -221,9 +224,50 @@
 	public boolean onLongClick(View v) {
 		// Clears the whole field without checking isEdit; returning true consumes the long press
 		// so the plain click does not also delete a character.
-		if (v == mBack)
+		if (v == mBack) {
 			mEt.setText("");
+			return true;
+		}
+		// A long press on a character key types that key's alternate: its symbol while letters
+		// are showing, or its letter while symbols are showing.
+		String alt = alternateText(v);
+		if (alt == null)
+			// Returning false lets the plain click type the key's own text on release.
+			return false;
+		insertText(alt);
 		return true;
+	}
+
+	/**
+	 * Returns the text a long press on v should type, or null when v is not a character key or has
+	 * no alternate in the current mode.
+	 */
+	private String alternateText(View v) {
+		int index = -1;
+		for (int i = 0; i < mB.length; i++) {
+			if (mB[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		// Russian has no character keys, so this also returns before mNumbers is read.
+		if (index < 0)
+			return null;
+
+		String[] alternates = null;
+		// Tag "1" on the numbers key means letters are showing, so the alternate is a symbol;
+		// otherwise it is the letter in the case recorded by the caps key's tag.
+		boolean lettersShowing = "1".equals(mNumbers.getTag());
+		boolean upper = !mLower.equals(mCapsLock.getTag());
+		if (lang == "am")
+			alternates = lettersShowing ? amNS : (upper ? amCL : amSL);
+		if (lang == "en")
+			alternates = lettersShowing ? enNS : (upper ? enCL : enSL);
+
+		// Armenian keys 32 to 38 have no symbol, so they fall through to a plain click.
+		if (alternates == null || index >= alternates.length)
+			return null;
+		return alternates[index];
 	}
 
 	@Override
@@ -233,13 +277,16 @@
 	}
 
 	private void addText(View v) {
-		if (isEdit) {
-			// Keys without a tag insert nothing.
-			String str = (String) v.getTag();
-			if (str != null)
-				mEt.append(str);
-		}
-
+		// Keys without a tag insert nothing.
+		insertText((String) v.getTag());
+	}
+
+	/**
+	 * Appends str while editing; clicks and long presses both type through here.
+	 */
+	private void insertText(String str) {
+		if (isEdit && str != null)
+			mEt.append(str);
 	}
 
 	private void deleteLastCharacter(View v) {
@@ -448,6 +495,8 @@
 		for (int i = 0; i < currKeyboard.length; i++) {
 			mB[i] = (Button) activity.findViewById(currKeyboard[i]);
 			mB[i].setOnClickListener(this);
+			// A long press types the key's alternate character, see onLongClick.
+			mB[i].setOnLongClickListener(this);
 			mB[i].setTypeface(typeFace);
 			mB[i].setWidth(keyWidth);
 			// setTextSize with a bare number is in scaled pixels.
